The loading dialog's message can only be given when the dialog is constructed, and it is applied once, when the dialog first builds its views. After that there is no way to change what the dialog says. Assigning the public message field after showing has no effect on the screen. Long operations such as uploading and then saving cannot tell the user which step they are on without closing and recreating the dialog. Callers need to change the message at any time, including from a worker thread. Clearing the message should bring back the layout's own text.

Today the message reaches the screen in exactly one place. onCreate inflates the layout, looks up messageView and, if message is neither null nor empty, calls setText on it. onCreate runs only on the first show, so later changes are lost. Writing a new value into the public message field afterwards only changes the field, never the TextView. A dialog that is dismissed and shown again keeps whatever text it had from that first run.

The need is real for both kinds of caller. Callers built with the one-argument constructor start with no message at all and currently have no route to give one later. Callers built with the two-argument constructor are stuck with their first text. A loading dialog is exactly the kind of view whose text ought to follow a multi-step operation.

I want one public method that stores the new message and pushes it to the view. The existing rule decides what gets shown, and it moves into a private helper that onCreate and the new method share. The rule is that a null or empty message leaves the layout's own text. That way the first display and every later update go through the same check instead of two copies drifting apart. I name the public method setLoadingMessage rather than overriding AlertDialog's setMessage. Overriding would silently change what an inherited method does for any code that already calls it, and the signature takes a CharSequence while this class works with String. A distinct name keeps the change purely additive.

Restoring the default needs care. Today "null or empty leaves the layout's text in place" is trivially true because nothing has overwritten that text yet. Once a message can be set and then cleared, leaving the view alone would keep the stale message. So onCreate records messageView.getText() into a private defaultMessage right after the lookup, before anything is applied. Clearing then sets that value back. Calling setText with the recorded default in onCreate when no message is given simply rewrites the same text, so first display looks as it does now.

Threading is the other concern. Loading dialogs are typically updated from whatever code is doing the slow work, often off the main thread, and touching a TextView there throws. The dialog already holds the Activity, so setLoadingMessage stores the field and then hands the view update to activity.runOnUiThread. When the caller is already on the UI thread, that runs immediately. From a background thread it is queued, and the queue hand-off makes the stored message visible to the UI thread. I always post rather than branching on whether the view exists, because messageView is written on the UI thread in onCreate and reading it from a worker to decide would be a race of its own.

The helper checks messageView for null and returns if the dialog has not been created yet. In that case the field already holds the new value, and onCreate applies it on first show through the same helper. So setting a message before show works for both constructors, including the one that starts without any. After dismiss the view still exists. An update then changes hidden text, and the next show displays it, since onCreate does not run again.

Two examples. Take a dialog built with the message "Uploading", shown, and later told "Saving". Under the present lines the caller can only assign message = "Saving", and the screen keeps saying "Uploading". Under the new lines setLoadingMessage("Saving") stores the field, posts to the UI thread, and applyMessage sets the TextView to "Saving". If the caller then passes null, the view goes back to whatever text dialog3_loading gives R.id.message, as captured in defaultMessage. A one-argument dialog that never receives a message behaves exactly as before: applyMessage sees null and sets the default that was just read from the view.

Beyond the new field, the onCreate change and the two methods, two comments need updating. The file header should say the message can change while the dialog is up. The constructor comment should mention that either form can receive a message later. The show and dismiss paths and their exception handling stay as they are, and nothing changes for the existing callers, which use the one-argument constructor.

A test on an instrumented activity should pin down several cases: a message set before the first show appears once shown, and an update while showing replaces the text. Null and the empty string should both restore the layout default. An update issued from a background thread should land without throwing. Dismissing and showing again should keep the last message.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with a transparent background, an animated progress image and an optional
- * message. show() first lets the platform build the views, then starts a linear animation on the
+ * message, which setLoadingMessage can change at any time, also while the dialog is showing.
+ * show() first lets the platform build the views, then starts a linear animation on the
  * image; dismiss() closes the dialog and clears that animation. Both methods catch exceptions, so
  * a failed show or dismiss does not reach the caller.
  */
@@ -21,10 +22,12 @@
     public Activity activity;
     public String message;
     public TextView messageView;
+    /** The text the layout gives the message view, kept so that clearing the message restores it. */
+    private CharSequence defaultMessage;
 
     /**
      * Uses the default theme and no message; the two-argument constructor uses dialog_me and sets
-     * a message.
+     * a message. Either can be given a new message later with setLoadingMessage.
      */
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -47,18 +50,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog3_loading);
         messageView = (TextView) findViewById(R.id.message);
+        this.defaultMessage = this.messageView.getText();
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        // A null or empty message leaves the layout's own text in place.
-        if(this.message != null && !"".equals(this.message)) {
-            this.messageView.setText(this.message);
-        }
+        applyMessage();
     }
 
     public LoadingDialog(Activity activity, String message) {
         super(activity,R.style.dialog_me);
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. A null or empty message brings back
+     * the layout's own text. May be called from any thread; the view is updated on the UI thread.
+     * Before the first show the message is only stored, and onCreate applies it.
+     */
+    public void setLoadingMessage(String message) {
+        this.message = message;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text.
+        if(this.message != null && !"".equals(this.message)) {
+            this.messageView.setText(this.message);
+        } else {
+            this.messageView.setText(this.defaultMessage);
+        }
     }
 
     @Override
